The task that expires a stored app set ID always waits 390 days after the ID's last use. That period is fixed, so an app that wants to drop an unused identifier sooner, say after 30 days, has no way to ask for it.

Let whoever creates the expiry task choose a shorter retention in whatever time unit suits them. 390 days stays both the default and the upper limit. A retention under one millisecond or over 390 days should be refused when the task is created. Tasks created the way they are today must behave exactly as before.

The kind-0 case reads app_set_id_last_used_time and adds the literal 33696000000L to get expiryTs. That literal is 390 days in milliseconds, and nothing about the task can influence it. The only things a task carries are kind and target, so two kind-0 tasks on the same store always apply the same period. An app with a stricter policy on idle identifiers has nowhere to say so.

The retention belongs to the task, because the task makes the expiry decision. I could look for a setting on AppSetIdStore instead, but that would widen the work to another class for a value only this calculation needs. A private field on DispatchTask, initialised to the 390-day maximum, is enough. Every existing constructor then gets the old period without being touched, including the kind-only one whose target is assigned later.

For setting it, another constructor is the obvious candidate, since the upload kinds already have their own. It is a trap here. A constructor taking an AppSetIdStore and a long would sit beside the one taking an Object and an int, and a call passing a store and the literal 0 would match both with neither more specific. Existing source of that shape would stop compiling as ambiguous. A static factory, expireAppSetId, avoids this, and its name also says what the task does, which a bare 0 does not.

The factory takes a long and a TimeUnit. Retention policies are usually stated in days, and a bare millisecond count invites mistakes with that many digits. TimeUnit is in the standard library and needs only an import. Inside the task the value is still held in milliseconds, because that is what the stored timestamp and System.currentTimeMillis() use.

I want 390 days to be a ceiling as well as a default. The request is for dropping an identifier sooner, and letting a caller keep it longer would be a different policy. The ceiling also keeps the addition safe: with an unbounded long, a huge retention added to a present-day timestamp could wrap to a negative number, and the ID would then look expired at once. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd number of days lands above the limit and is refused.

At the other end, zero and negative retentions make no sense as a time to keep something, so they are refused too. The check runs on the converted value, which means 999 microseconds, truncated to 0 milliseconds, is also rejected. Failing in the factory with an IllegalArgumentException that repeats the amount and unit puts the error where the bad value was supplied. If it surfaced only in run(), the stack trace would probably point at a worker thread instead.

Take a last-used time of 1700000000000 and a current time of 1710000000000. Today expiryTs is 1733696000000, so the comparison is false and the ID stays. With a 30-day retention the field holds 2592000000, expiryTs becomes 1702592000000, and the same run removes the ID. A task built through the ordinary constructor still computes 1733696000000 and still keeps it, because TimeUnit.DAYS.toMillis(390L) is exactly 33696000000.

The rest of the decision needs no new handling. A missing last-used time still reads as -1 and still yields an expiryTs of -1, so a short retention cannot expire an ID that has no recorded use. The comparison stays strict, so a run exactly at the expiry timestamp keeps the ID whichever retention applies. The preference key is unchanged as well, so existing saved data is read just as it is now. The comment that states 390 days as a fixed fact does have to change, and the class description should mention the new way in.

The field is not final, because the factory sets it after calling the existing constructor. That matches target, which is also a plain mutable field. The factory finishes the assignment before it returns the task, so the value is settled before anyone can hand the task on. Whatever runs the task is probably an executor or handler, which publishes target safely, and the retention travels the same way.

Tests should pin the default first: a plain kind-0 task keeps an ID last used 31 days ago and removes one last used 391 days ago. A 30-day task should remove the 31-day-old ID and keep one used 29 days ago. With no last-used time, even a one-millisecond retention must leave the ID alone. For the factory, exactly 390 days is accepted, while 391 days, 0, a negative amount, 999 microseconds and Long.MAX_VALUE days all throw. The run reads the system clock directly, so timestamps should be set relative to the current time with a margin of a day, not at the exact boundary.

@@ -5,7 +5,8 @@
  * the type it needs, so pairing a kind with the wrong target type fails with ClassCastException
  * when the task runs. Kinds 8 and 11 hand off to private helpers, and notifyObservers calls
  * collectInvalidatedIds inside a transaction it opens itself. Any kind outside 0 to 28 falls to
- * the default branch and treats target as a transport.
+ * the default branch and treats target as a transport. Kind 0 keeps an unused app set ID for 390
+ * days, unless the task comes from expireAppSetId, which accepts a shorter retention.
  */
 package app.appset;
 
@@ -141,6 +142,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import kotlin.jvm.internal.Intrinsics;
@@ -158,6 +160,18 @@
      */
     public Object target;
 
+    /**
+     * Longest time an app set ID is kept after its last use. It is both the default for kind-0
+     * tasks and the upper limit for a retention passed to expireAppSetId.
+     */
+    private static final long MAX_APP_SET_ID_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(390L);
+
+    /**
+     * Read only by kind 0. Every constructor leaves it at the maximum, and only expireAppSetId
+     * sets a different value.
+     */
+    private long appSetIdRetentionMillis = MAX_APP_SET_ID_RETENTION_MILLIS;
+
     public DispatchTask(int kind) {
         this.kind = kind;
     }
@@ -181,6 +195,32 @@
     public DispatchTask(UploadController controller, InitParams params) {
         this.kind = 6;
         this.target = controller;
+    }
+
+    /**
+     * Builds a kind-0 task that expires the stored app set ID once it has gone unused for longer
+     * than the given retention, instead of the default 390 days.
+     *
+     * @param store the store whose app set ID is checked when the task runs
+     * @param retention how long the ID is kept after its last use
+     * @param unit the unit of retention; any part finer than a millisecond is dropped
+     * @throws IllegalArgumentException if retention comes to less than one millisecond or to more
+     *     than 390 days
+     */
+    public static DispatchTask expireAppSetId(
+            AppSetIdStore store, long retention, TimeUnit unit) {
+        // toMillis saturates instead of overflowing, so an oversized retention is rejected too.
+        long retentionMillis = unit.toMillis(retention);
+        if (retentionMillis < 1L || retentionMillis > MAX_APP_SET_ID_RETENTION_MILLIS) {
+            throw new IllegalArgumentException(
+                    "App set ID retention must be between 1 millisecond and 390 days, got "
+                            + retention
+                            + " "
+                            + unit);
+        }
+        DispatchTask task = new DispatchTask(store, 0);
+        task.appSetIdRetentionMillis = retentionMillis;
+        return task;
     }
 
     @Override
@@ -193,8 +233,9 @@
                 long lastUsedTime =
                         AppSetIdStore.preferences((Context) helper.context)
                                 .getLong("app_set_id_last_used_time", -1L);
-                // the ID expires 390 days after its last use
-                long expiryTs = lastUsedTime != -1L ? lastUsedTime + 33696000000L : -1L;
+                // The ID expires when this task's retention has passed since its last use. That is
+                // 390 days unless expireAppSetId was given a shorter one.
+                long expiryTs = lastUsedTime != -1L ? lastUsedTime + appSetIdRetentionMillis : -1L;
                 // The check is strict: a run exactly at the expiry timestamp keeps the ID, and one
                 // millisecond later both entries are removed.
                 if (expiryTs != -1L && System.currentTimeMillis() > expiryTs) {
